The test host only ends a service that stopped itself when another start intent for that service arrives. A service that finishes its work, calls stopSelf and is never started again keeps running for the rest of the test. Its onDestroy never runs, so whatever it releases there is never released, and a test cannot observe that the service went away. The same check also unboxes the last start id without checking for it. A service that was created by asking the host for it, and never started, crashes the pump when it stops itself with an id. A self-stopped service should be destroyed as soon as the pending starts are handled, as the system would do.

Today pump() idles the main looper, takes the next started intent and, for a service that is not one of the two bound ones, decides there whether the existing instance has stopped itself. It destroys the instance only if the shadow reports isStoppedBySelf and the stop id is 0 or equals the id recorded in lastStartIds. Then it creates or reuses an instance and calls onStartCommand. When getNextStartedService returns null, pump() returns at once, and nothing else looks at the services.

So destruction is tied to the arrival of a new start for the same type. A service that stops itself after its last start, which is the normal way a started service ends, stays in the services map with onDestroy never called. The pump comment says that such a service "is destroyed", but in fact that happens only when it is started again. Anything the service tears down in onDestroy outlives its work: a worker thread, a registered receiver, a notification, a released resource. A test that waits for that teardown through await() waits until the timeout, because every pump only drains intents.

The second weakness is in the same condition. It compares shadow.getStopSelfId() with lastStartIds.get(service), and that is an int against an Integer. When the map has no entry, the comparison unboxes null and throws a NullPointerException. There is no entry when the instance was made by service(type) directly rather than through a start, since only the start path puts an id. That can happen for a test that asks the host for a non-bound service. If that instance later calls stopSelf with a non-zero id and a start then arrives, the pump crashes instead of treating the stop as not matching. In the system, stopSelf(id) only stops the service when id is its most recent start id. With no start there is no match, so the service should stay.

I move the decision into one helper, destroyIfStopped(type). It applies the existing rule: skip bound services, require isStoppedBySelf, and accept a stop id of 0 or one equal to the last start id. The last id is read as an Integer and treated as "no match" when absent. When it destroys, it removes the instance from services and its entry from lastStartIds, then calls onDestroy. Today the lastStartIds entry of a destroyed instance is never dropped. The start path calls this helper where the inline block stood, so the behaviour on a fresh start stays as it was apart from the null case.

The drained case gets the new behaviour. When no started intent is left, pump() calls destroyStopped(), which runs the helper over a copy of the services key set. The copy is needed because the helper removes from the map while iterating. If something was destroyed, the loop goes on instead of returning, so the next round idles the looper again. Anything onDestroy posted then runs, and any intent it started is handed out as usual. Only a round that finds no intent and nothing to destroy returns. Each destroy removes an instance, so this cannot loop forever on the same service. The existing cap of 1000 rounds still bounds the whole pump, and when it is reached the method still returns silently as before.

I considered doing this check on every round before taking an intent, but then a pending start that the system would deliver to the still-running instance could instead reach a new one. Checking only once the queue is empty follows the system's order: pending starts are delivered first, then a stopped service goes away. I also considered treating any isStoppedBySelf as final. That would be wrong for stopSelf(oldId) after a newer start, which the system ignores, so the id comparison stays.

Bound services are excluded here as they are on the start path, because their instances are registered as binders and the tests hold them for the whole run. The pump comment needs adjusting: a self-stopped service is now destroyed once no start is left, and the next start creates a new one. I add java.util.ArrayList for the copy.

Take a non-bound service started with id 7 that calls stopSelf(7) inside onStartCommand. Today the next round finds no intent and returns, and the instance stays with onDestroy never called until a start with id 8 arrives. With the new lines, the drained round finds the stop id 7 equal to the last id 7, removes the instance, calls onDestroy and loops. The following round finds nothing and returns. A later Host.service of that type creates a fresh instance. Now take an instance made by Host.service with no start that calls stopSelf(3) and then receives a start. Today the comparison unboxes null and throws. Now the missing id counts as no match, the instance is kept, and it gets the start.

A test should start a non-bound service whose onStartCommand stops itself. After one pump, its onDestroy should have run and service(type) should return a different instance. A second test should cover stopSelf(olderId) after a newer start, where the instance must survive the drain.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,16 +83,20 @@
     /**
      * Hands each started intent to its service, as the system does, until none is left. Bind
      * intents are recorded there too: those of the bound services (no action, or START) are
-     * left out. A service that stopped itself after its last start is destroyed, and the next
-     * start creates a new one.
+     * left out. A service that stopped itself after its last start is destroyed once no start is
+     * left for it, and the next start creates a new one.
      */
     public static void pump() {
         Application app = app();
         for (int round = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null)
-                return;
+            if (intent == null) {
+                // Stopping itself ends a service once the starts are handled, not at its next start.
+                if (!destroyStopped())
+                    return;
+                continue;
+            }
             String action = intent.getAction();
             if (intent.getComponent() == null || (isBound(intent.getComponent().getClassName())
                     && (action == null || action.endsWith(".action.START"))))
@@ -102,19 +107,38 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            Service service = services.get(type);
-            if (service != null && !isBound(type.getName())) {
-                ShadowService shadow = shadowOf(service);
-                if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0
-                        || shadow.getStopSelfId() == lastStartIds.get(service))) {
-                    service.onDestroy();
-                    services.remove(type);
-                }
-            }
-            service = service(type);
+            destroyIfStopped(type);
+            Service service = service(type);
             lastStartIds.put(service, ++startId);
             service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /** Destroys every service that stopped itself after its last start; whether there was one. */
+    private static boolean destroyStopped() {
+        boolean destroyed = false;
+        for (Class<?> type : new ArrayList<>(services.keySet()))
+            destroyed |= destroyIfStopped(type);
+        return destroyed;
+    }
+
+    /** Destroys the service of the type if it stopped itself after its last start; whether it did. */
+    private static boolean destroyIfStopped(Class<?> type) {
+        Service service = services.get(type);
+        if (service == null || isBound(type.getName()))
+            return false;
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf())
+            return false;
+        // A stop with an id ends the service only when the id is that of its last start.
+        Integer last = lastStartIds.get(service);
+        int stopId = shadow.getStopSelfId();
+        if (stopId != 0 && (last == null || stopId != last))
+            return false;
+        services.remove(type);
+        lastStartIds.remove(service);
+        service.onDestroy();
+        return true;
     }
 
     private static boolean isBound(String className) {
